Every search on the material main screen runs on all searchable pages at once, including pages the user may never open. Each submit, clear or history pick therefore costs one search per page, and all but one are for pages that are off screen.

A search should run at once only on the page being shown. Any other page should pick up the latest text when it is selected, skip texts that were replaced in the meantime, and not search again if it already has that text. Submitting the same text again must still refresh the visible page.

The cost comes from the end of `jumpSearch`. After leaving search state and saving non-blank text to history, it walks `fragmentList` and calls `search(searchText)` on every element that is a `SearchExtension`. Nothing there considers which page is on screen, so one user action becomes one search per searchable page. The searches are probably network requests, which makes the waste more than a few method calls.

There is a second awkward side to the loop. Some of the pages it reaches may not have been created by the pager yet, because a pager normally prepares only the current page and its neighbours. Whether a page copes with `search` before its view exists depends on that page. Searching a page only once it is current removes most of that uncertainty.

The hook for a better scheme already exists. The page change listener overrides `onPageSelected`, but the body only calls super. That is the moment when a page that was skipped earlier should catch up, so the fragment needs no new callback, only something useful to do in this one.

What is missing is memory. Today the search text lives only as a parameter of `jumpSearch` and is gone when the function returns. To catch up later I need the latest text and, for each page, the text it was last given. Selecting a page then becomes a comparison: if the two differ, the page searches, and otherwise it is left alone.

I considered a simpler scheme, a set of positions marked as pending on every submit and cleared on delivery. It handles replaced texts, but it cannot tell that a page is already up to date. If the user searches and then clears before visiting another page, that page would be marked pending and would reload for an empty search it never needed. Remembering the delivered text per position covers this case with about the same amount of state.

I put this state in a small class, `PageSearchDispatcher`, in the same file, rather than in more fields on the fragment. The rules about when to deliver are the part that can go wrong, and in a class that takes a plain list and positions they can be tested without a pager, a binding or a running activity. The fragment keeps only the wiring: `jumpSearch` calls `submit`, the listener calls `onPageSelected`, and `removeFragments` calls `reset`. The class is internal, so tests in the module can reach it while it stays out of any public surface.

Take a concrete run, assuming all three pages implement `SearchExtension` and position 0 is on screen. The user submits "shoes", then "boots", then opens position 2. Under the present loop, "shoes" goes to three pages and "boots" goes to three pages, which is six searches, and opening position 2 adds none. With the dispatcher, position 0 receives "shoes" and then "boots", and position 2 receives "boots" when it is selected. That is three searches, and position 1 has done no work at all.

The second run is the clear case. With position 0 on screen, the user submits "shoes", clears the field, and then selects position 1. At present position 1 has already been given both "shoes" and the empty text. In the new scheme position 1 has no entry in `deliveredTexts`, which counts as the empty string. The current text is also empty, so the comparison finds no difference and the page is not touched. This relies on a page that was never searched showing the same content as one given an empty search. That is probably so, but it should be checked against the pages.

Submitting has to behave differently from selecting. If `submit` used the same comparison, pressing search twice with the same text would do nothing the second time, and a user who wants fresh results would lose that. So `submit` always delivers to the current position, while `onPageSelected` delivers only on a difference. The consequence is that a repeated submit refreshes the visible page alone. A page that already has the same text keeps its results when it is selected, where today it would have been refreshed too.

Replacing the pages needs care. `removeFragments` removes the old fragments and clears `fragmentList`, so positions recorded before that point would describe fragments that no longer exist. A new page at position 1 could then be treated as already holding a text it never received. Resetting the dispatcher right after the clear avoids this. I also drop the latest text there, because otherwise a new page would start unfiltered while its neighbours searched for an old text on selection. Freshly built pages therefore start without a search, as they do now, since the present code stores no text to reapply.

The dispatcher holds a reference to `fragmentList` and reads it on each call, so it sees pages that are added after it was constructed. That only works if the fragment keeps using the same list object, so I make the property a `val`. It is private, so no other file can be affected. Looking a page up with `getOrNull` means that a position without a fragment is ignored, and the type check that the loop performs moves into `deliver`. A page that is not a `SearchExtension` is still skipped and gets no entry.

For the current position I read `currentItem` from the view pager in the binding, instead of keeping a second copy of it in the fragment. If the binding were missing I fall back to 0, the first page; in practice a search starts from a view, so the binding should exist. On an ordinary tab change the pager prepares the new page before it reports the selection, so the page should be ready for `search` by then. This is worth confirming on a device with a jump from the first tab to the last.

The rest of `jumpSearch` stays as it is: it still calls `backDefaultPage` first, and blank text still stays out of the history. The comment there says that blank text is sent to the pages, and the header comment says that every search is pushed to each page. Both become untrue, so I reword them. The generated binding class accepts the fragment through `setFragment`, and neither the fragment's type nor its public members change, so data binding is unaffected.

Tests should target `PageSearchDispatcher` with fake pages that record the texts they receive. They should pin down that a submit reaches only the current position, that selecting another page delivers only the latest text, and that selecting it again delivers nothing. They should also cover a repeated submit reaching the current page twice, a search followed by a clear leaving an unvisited page untouched, and a non-searchable page or an out-of-range position causing no failure. A last case should call `reset` after a search and check that selecting any page then delivers nothing.

@@ -1,10 +1,11 @@
 /*
- * Combines a search bar with a tabbed pager of three pages and forwards each search to every page
- * that implements SearchExtension. afterOnCreate builds the pages with setPager, then registers
- * the keyboard listener. Opening the soft keyboard loads saved history and sets mIsSearchState;
+ * Combines a search bar with a tabbed pager of three pages and forwards searches to the pages that
+ * implement SearchExtension. afterOnCreate builds the pages with setPager, then registers the
+ * keyboard listener. Opening the soft keyboard loads saved history and sets mIsSearchState;
  * closing it clears the search field's focus. Submitting, clearing or picking a history entry
- * leaves search state, hides the keyboard and pushes the text to each page, and onDestroy
- * unregisters the keyboard listener.
+ * leaves search state, hides the keyboard and searches the page on screen. The other pages receive
+ * the latest text when they are selected, see PageSearchDispatcher. onDestroy unregisters the
+ * keyboard listener.
  */
 package com.dk.andorid.material.ui
 
@@ -44,7 +45,11 @@
      */
     var mIsSearchState = ObservableField<Boolean>(false)
     var hisListObs = ObservableField<Array<String>>(arrayOf())
-    private var fragmentList = arrayListOf<Fragment>()
+    /**
+     * searchDispatcher reads this same list, so it is refilled in place and never replaced.
+     */
+    private val fragmentList = arrayListOf<Fragment>()
+    private val searchDispatcher = PageSearchDispatcher(fragmentList)
 
 
     private fun backDefaultPage() {
@@ -54,15 +59,11 @@
 
     private fun jumpSearch(searchText: String) {
         backDefaultPage()
-        // Blank text is not added to history, but it is still sent to the pages.
+        // Blank text is not added to history, but it still replaces the current search.
         if (!searchText.isBlank()) {
             SearchHistoryUtils.addSearchText("material_search_history", searchText)
         }
-        fragmentList.forEach {
-            if (it is SearchExtension) {
-                it.search(searchText)
-            }
-        }
+        searchDispatcher.submit(searchText, binding?.viewPager?.currentItem ?: 0)
     }
 
     override fun getLayout(): Int {
@@ -101,6 +102,8 @@
         transaction.commit()
         childFragmentManager.executePendingTransactions()
         fragmentList.clear()
+        // The recorded positions belong to the removed fragments.
+        searchDispatcher.reset()
     }
 
     private fun setListener() {
@@ -162,7 +165,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
+                searchDispatcher.onPageSelected(position)
             }
         })
 
@@ -180,3 +183,57 @@
     }
 
 }
+
+/**
+ * Remembers the latest search text and the text each page was last given, so that only the page on
+ * screen searches at once and the others catch up when they are selected.
+ *
+ * The list is read on every call, so pages may be added to it later. reset must be called whenever
+ * the pages in it are replaced.
+ */
+internal class PageSearchDispatcher(private val pages: List<Any>) {
+
+    private var searchText = ""
+
+    /**
+     * Text last given to each page, by position. A page without an entry has not been searched yet
+     * and counts as having received the empty text.
+     */
+    private val deliveredTexts = hashMapOf<Int, String>()
+
+    /**
+     * Starts a new search. The page on screen always receives the text, even if it is unchanged, so
+     * that submitting again refreshes the results.
+     */
+    fun submit(text: String, currentPosition: Int) {
+        searchText = text
+        deliver(currentPosition)
+    }
+
+    /**
+     * Brings the selected page up to date, unless it already has the latest text.
+     */
+    fun onPageSelected(position: Int) {
+        val deliveredText = deliveredTexts[position] ?: ""
+        if (deliveredText != searchText) {
+            deliver(position)
+        }
+    }
+
+    /**
+     * Forgets the current search and everything delivered so far.
+     */
+    fun reset() {
+        searchText = ""
+        deliveredTexts.clear()
+    }
+
+    private fun deliver(position: Int) {
+        val page = pages.getOrNull(position)
+        if (page is SearchExtension) {
+            deliveredTexts[position] = searchText
+            page.search(searchText)
+        }
+    }
+
+}
